A bed package row can only describe one price. When a package is reduced, the list has no way to show what it cost before or how much the guest saves, so an offer looks like any other package. Let a row optionally carry an earlier price and a saving text, in a form the layout can show directly. If the earlier price is blank or reads the same as the current price, the row should present no discount. The offer should count in equality, hashing and the string form. Code that builds rows today must keep working unchanged.

The row holds display strings, an `isLast` flag and two click handlers. Its constructor ends at `detailClickAction`, and nothing in it relates the current price to an earlier one. A reduced package therefore has to be described with the same values as a full-price one. The only workaround is to squeeze the old price into one of the existing strings, and then the layout cannot style it separately or hide it when there is no offer.

An earlier price and a saving text belong together, because a saving text without the earlier price tells the guest little. I could add two nullable strings to the constructor, but that would allow a row with only one of them, and every reader would have to handle that case. A small nested `Discount` data class with two required strings rules it out. It also leaves the row with one new constructor field, which is easier to keep in step across the three hand-written methods.

Compatibility decides where the new parameter goes. `SelectBookingBedViewModel` builds these rows from Kotlin, so a last parameter that defaults to null keeps that call compiling whether it passes its arguments by name or by position. `ItemClickListener` only casts its recycler item to the row type, and the binding class only holds a field of that type, so neither depends on the constructor. A Java caller of the constructor would not benefit from the default. I think there is probably none, but a search should confirm it.

The strings arrive already formatted, so the row cannot do arithmetic on them, but it can recognise two inputs that make no sense as an offer. A blank earlier price would leave an empty struck-out text, and an earlier price identical to the current one would announce a reduction that does not exist. I filter both out once, in a private property, and derive everything the layout reads from that property. This way the flag and the two texts can never disagree. The comparison is on exact text, so "£60" and "£60.00" count as different prices; deciding that they are the same amount is a job for whoever formats them.

Take a row with price "£60". Today it can say only that, even if the package used to cost "£80". With a discount of "£80" and "Save £20", `isDiscounted` is true, `originalPrice` is "£80" and `savingLabel` is "Save £20". If the discount instead names "£60" as the earlier price, `isDiscounted` is false and both texts are empty strings. A row built without a discount gives the same three answers, so the layout needs no null handling.

Equality has to include the new field. The comparison currently ends with `detailClickAction`, so two rows that differ only in their offer would count as equal, and a list that compares rows could keep showing the old state after an offer appears or ends. I compare the discount as it was supplied, not the filtered one, which follows the rule in the header comment about constructor fields. The cost is that a row with a suppressed discount is unequal to a row with none although they present the same offer state, which at worst causes a needless redraw.

`hashCode` gets one more step of the same form. Kotlin defines `hashCode()` on a null reference as 0, so a row without a discount simply has its previous result multiplied by 31. If the value after `detailClickAction` were 33, the final hash would become 1023. Hash values therefore change for every row, which is harmless as long as they are only used in memory, as they probably are. `toString` also gains the discount at its end, and it prints as null when there is none.

The header comment counts eleven fields in two places and describes what the row carries, so it has to say twelve and mention the optional discount. Its warning to extend the three methods together still holds, and this change follows it.

Tests should pin down the three derived values for a real discount, a blank earlier price, an earlier price equal to the current one, and no discount at all. They should also check that rows with equal but separately created discounts are equal and hash alike, provided they share the same click actions, and that rows differing only in the saving text are unequal. Showing the struck-out price still needs layout work elsewhere, and until a caller supplies a discount no row reports one.

@@ -1,9 +1,10 @@
 /*
  * Holds one bed package option as a recycler row, registered with the superclass under its own id
- * and the BFBedPackageOption view type. It carries display strings, an isLast flag and two click
- * handlers. Two rows are equal only when all eleven fields match, and hashCode folds the same
- * eleven fields so that equal rows hash alike. Any field added to the constructor must be added to
- * equals, hashCode and toString together, or equal rows could hash differently.
+ * and the BFBedPackageOption view type. It carries display strings, an isLast flag, two click
+ * handlers and an optional discount. Two rows are equal only when all twelve fields match, and
+ * hashCode folds the same twelve fields so that equal rows hash alike. Any field added to the
+ * constructor must be added to equals, hashCode and toString together, or equal rows could hash
+ * differently.
  */
 package com.obvavan.mobile.features.bookingFlow.selectBed.recyclerview
 
@@ -23,7 +24,28 @@
     val isLast: Boolean,
     val selectClickAction: SelectBookingBedViewModel.BFSelectClick,
     val detailClickAction: BFPackageDetailClick,
+    val discount: Discount? = null,
 ) : StringIdRecyclerItem(id, RecyclerViewType.BFBedPackageOption) {
+
+    /**
+     * The discount, if it is worth showing. A blank original price would strike out nothing, and
+     * one that reads the same as the current price is no reduction, so both are dropped here.
+     */
+    private val shownDiscount: Discount? = discount?.takeIf {
+        it.originalPrice.isNotBlank() && it.originalPrice != price
+    }
+
+    /** True when the row has an earlier price to show beside the current one. */
+    val isDiscounted: Boolean
+        get() = shownDiscount != null
+
+    /** The price before the discount, or an empty string when the row is not discounted. */
+    val originalPrice: String
+        get() = shownDiscount?.originalPrice.orEmpty()
+
+    /** The text that states the saving, or an empty string when the row is not discounted. */
+    val savingLabel: String
+        get() = shownDiscount?.savingLabel.orEmpty()
 
     /**
      * The two click actions are compared with ==, so whether two separately built rows count as
@@ -42,7 +64,8 @@
                 cancellation == other.cancellation &&
                 isLast == other.isLast &&
                 selectClickAction == other.selectClickAction &&
-                detailClickAction == other.detailClickAction
+                detailClickAction == other.detailClickAction &&
+                discount == other.discount
     }
 
     /**
@@ -62,6 +85,7 @@
         result = 31 * result + isLast.hashCode()
         result = 31 * result + selectClickAction.hashCode()
         result = 31 * result + detailClickAction.hashCode()
+        result = 31 * result + discount.hashCode()
         return result
     }
 
@@ -72,5 +96,15 @@
         "UiBFBedPackageOption(id=$id, title=$title, price=$price, feeDisclaimer=$feeDisclaimer" +
                 ", priceLabel=$priceLabel, shortDescription=$shortDescription, select=$select" +
                 ", cancellation=$cancellation, isLast=$isLast, selectClickAction=$selectClickAction" +
-                ", detailClickAction=$detailClickAction)"
+                ", detailClickAction=$detailClickAction, discount=$discount)"
+
+    /**
+     * A price reduction on the package. Both values are display strings, formatted like the row's
+     * own price. The row decides through isDiscounted whether they are shown, so readers should
+     * use its originalPrice and savingLabel instead of reading this class directly.
+     */
+    data class Discount(
+        val originalPrice: String,
+        val savingLabel: String,
+    )
 }
